The setup of the second smith knife is hard to trust when read. Its forging recipe is handed a hammer, a soul sphere and a log that the pattern never asks for, and two item lookups are made only to be thrown away. The knife is also registered before its enchantment is applied, so the registered copy is right only by luck of sharing. Make the recipe state exactly what it needs, have the knife finished before anything receives it, and let knife, input blade and recipe be read separately. Players should see the same knife, cost and achievement.

The handler does everything in one run: it creates the knife on blade_thw, fills its tag, registers it under smith_knife_1, enchants it, prepares the blade that gets consumed, adds the recipe and registers the achievement. The individual calls are simple. What makes it hard to follow is that the order matters in one spot without saying why, and that the recipe is surrounded by things that have no part in it.

The recipe is the clearest case. The pattern is " A ", "ABA", " A ", so the only letters in it are A and B. The argument array nevertheless also maps H to CommonProxy.hammer, C to the soul sphere and D to a log block. Someone adjusting the cost could easily believe the hammer or the sphere is required, or change one of them and wonder why the crafting grid does not care. Just above, the result of SlashBlade.getCustomBlade(name2) is discarded, and so is the lookup of ingot_bladesoul. The sphere_bladesoul lookup at least lands in a variable, but that variable only feeds the unused C.

Those extras are not entirely harmless either. The sphere comes from a registry lookup by name, and if that lookup ever yields nothing, a null goes into the ingredient array. The recipe class probably rejects an ingredient it does not recognise, which would make this knife fail over an item it never uses. I have not confirmed that behaviour, so I treat it as a side benefit and not as the reason for the work.

The second weakness is the enchantment. GameRegistry.registerCustomItemStack receives customblade first, and func_77966_a is called on it afterwards. The registered knife carries the enchantment only if the registry holds on to the very object it was given. It probably does, since the present arrangement relies on it, but the code should not need that. If the stack is enchanted before it is registered, the question disappears: whether the registry keeps the reference or takes a copy, it starts from a finished knife. The enchantment and its level of 1 stay as they are.

I could simply delete the unused keys and move one line up, but the handler would still mix three different concerns, and the next change to the cost would again happen in the middle of the knife's registration. Splitting it into private steps fits the job better: buildKnife returns the complete knife, buildRequiredBlade returns the blade to be consumed, and buildRecipe combines the two. The init method then reads as the sequence that counts: build, register, add the recipe, add the achievement. I do not want a shared base for all the smith knives here; that would reach into other classes, and this file can be put right on its own.

A concrete forging attempt shows that the cost holds. Take a BladeLoader.blade with 50 kills and 1 repair in the centre and a steel ingot on each of the four edges. Today the array holds 13 entries, three rows and five letter pairs, of which only A and B are referred to by the rows. Afterwards it holds 7, the same three rows and the pairs for A and B. The grid asked for is identical: four steel_ingot around custombladeReqired, with customblade as output. A grid with a hammer added in a corner is described by neither version, because the corners are blanks in both.

One subtle point has to survive the split. The stack that carries the kill and repair counts is passed twice, once as the requirement and once as ingredient B. buildRecipe therefore takes it as a single parameter and uses it in both positions, so the two cannot drift apart. Likewise the knife is built once in init and that same object goes to the registry, the recipe and the achievement, as it does now. Calling buildKnife separately for each would probably work, but it would bring in distinct stacks for no gain.

Around this, little else moves. BladeLoader registers a new ItemSlashblade_Smith2 on SlashBlade.InitEventBus, so the class keeps its implicit constructor and the public, annotated init with its LoadEvent.InitEvent parameter; the helpers are private and static and carry no annotation. Both key strings stay the same, as does the achievement position 29, 13 and its parent lookup through name2. The CommonProxy and Blocks imports lose their last use and go, and the header comment that describes enchanting after registration has to be reworded.

A check should load the mod and fetch the stack registered as smith_knife_1, expecting it to carry one level of the enchantment. It should then match the recipe against the grid with 50 kills and 1 repair and expect that knife as output, and confirm that a blade with no kills is refused. Finally it should look at the achievement, still placed at 29, 13 beneath the one for smith_knife.

@@ -1,6 +1,6 @@
 /*
  * Builds the knife registered as smith_knife_1 on blade_thw with max damage 100, amplifier 2 and
- * base attack 10, registers it, then adds one level of an enchantment to the same stack. Its
+ * base attack 10, adds one level of an enchantment and only then registers the stack. Its
  * recipe needs a BladeLoader.blade carrying 50 kills and 1 repair, surrounded by four steel
  * ingots, and outputs the built stack. The achievement sits at (29, 13) under smith_knife's, and
  * smith_knife_1 in turn becomes the input and parent used by the smith_knife_2 handler.
@@ -18,10 +18,8 @@
 import mods.flammpfeil.slashblade.stats.AchievementList;
 
 import net.aldavik.heartwork.BladeLoader;
-import net.aldavik.heartwork.CommonProxy;
 import net.aldavik.heartwork.ItemLoader;
 import net.minecraft.enchantment.Enchantment;
-import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -39,6 +37,25 @@
         String name = "flammpfeil.slashblade.named.smith_knife_1";
         // The first knife's key, needed here for the parent achievement lookup.
         String name2 = "flammpfeil.slashblade.named.smith_knife";
+
+        // The knife comes back complete, so the registry, the recipe and the achievement all get
+        // the same finished stack.
+        ItemStack customblade = buildKnife(name);
+        GameRegistry.registerCustomItemStack(name, customblade);
+        ItemSlashBladeNamed.NamedBlades.add(name);
+
+        //锻造配方
+        SlashBlade.addRecipe(name, buildRecipe(customblade, buildRequiredBlade()));
+
+        // The parent is the achievement registered under smith_knife, so that knife's handler must
+        // have run first.
+        AchievementList.registerCraftingAchievement(name,29, 13, customblade, AchievementList.getAchievement(name2));
+    }
+
+    /**
+     * Builds the finished knife: its name, stats, look and enchantment.
+     */
+    private static ItemStack buildKnife(String name) {
         ItemStack customblade = new ItemStack(BladeLoader.blade_thw, 1, 0);
         NBTTagCompound tag = new NBTTagCompound();
         // Tag attached first so every set below writes onto this stack.
@@ -53,13 +70,15 @@
         ItemSlashBlade.ModelName.set(tag, "named/smith/model_knife");
         ItemSlashBlade.SpecialAttackType.set(tag, 0);
 
-        GameRegistry.registerCustomItemStack(name, customblade);
-        ItemSlashBladeNamed.NamedBlades.add(name);
-        // Enchanted after registration. The recipe output below is this same stack object.
+        // Enchanted here, so nobody is ever handed the knife without it.
         customblade.func_77966_a(Enchantment.field_77338_j, 1);
+        return customblade;
+    }
 
-
-        //锻造配方
+    /**
+     * Builds the basic blade that the forging consumes, with the counts it must have reached.
+     */
+    private static ItemStack buildRequiredBlade() {
         //消耗的妖刀
         ItemStack custombladeReqired = new ItemStack(BladeLoader.blade);
         // The counts written here go into the tag of custombladeReqired, the stack that serves as
@@ -68,19 +87,15 @@
         ItemSlashBlade.KillCount.set(tag2 , 50);
         // No proud soul count is written for this knife.
         ItemSlashBlade.RepairCount.set(tag2 , 1);
-        SlashBlade.getCustomBlade(name2);
-        ItemStack itemSphereBladeSoul = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
-        GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
+        return custombladeReqired;
+    }
+
+    /**
+     * Builds the forging recipe. The consumed blade is both the requirement and ingredient B.
+     */
+    private static RecipeAwakeBlade buildRecipe(ItemStack customblade, ItemStack custombladeReqired) {
         // Steel ingots sit on the four edges around the input blade in the centre.
-        SlashBlade.addRecipe(name, new RecipeAwakeBlade(customblade, custombladeReqired, new Object[]{" A ", "ABA"," A ", 'H',CommonProxy.hammer, 'A',ItemLoader.steel_ingot  , 'B',custombladeReqired  , 'C',itemSphereBladeSoul  , 'D',new ItemStack(Blocks.field_150364_r)}));
-
-
-
-
-
-        // The parent is the achievement registered under smith_knife, so that knife's handler must
-        // have run first.
-        AchievementList.registerCraftingAchievement(name,29, 13, customblade, AchievementList.getAchievement(name2));
+        return new RecipeAwakeBlade(customblade, custombladeReqired, new Object[]{" A ", "ABA"," A ", 'A',ItemLoader.steel_ingot  , 'B',custombladeReqired});
     }
 
 
